The emoticon list handler only works if its steps run in the right order. Calling execute(isRefresh) before any fetchPage posts a null address and a null body. Two overlapping fetchPage calls on one instance can overwrite each other's body, so one caller may receive the other's page. I want execute to return the first page when nothing has been requested yet and to keep repeating the last requested page otherwise. Every fetchPage call must post exactly the page it was asked for. Existing fetchPage callers, the request contents and the public fields must stay as they are.

The handler passes its request from one step to the next through two public fields. fetchPage writes the endpoint to url and the encrypted body to encryptedParams, then calls requestEmotions, which takes only isRefresh and reads both values back from the instance. Nothing ties the values read to the call that wrote them, and both weaknesses I want to remove come from that.

The first is execute(isRefresh). It goes straight to requestEmotions and builds nothing, as its own comment admits. On a fresh instance execute(false) logs mUrl:null and calls postEntity with a null url, a null body and an expiry of 300000. That cannot produce a list, yet the method signature gives no hint that another method has to run first.

The second is overlap. Suppose one thread calls fetchPage(0) while another calls fetchPage(42) on the same instance. The first stores a body for anchor 0, the second replaces it with a body for anchor 42, and only then does the first reach the post. Both send 42, and the caller that asked for 0 gets the wrong page with no error. MainActivity calls fetchPage(0) and WeChatCollectFragment calls fetchPage(skipCount), and both have the handler injected. Whether they share an instance depends on the injection scope, which still has to be checked, but the handler should not depend on the answer.

The cure is to make a request a value. A small immutable PageRequest holds the endpoint and the encrypted body together, prepareRequest returns one, and requestEmotions takes it as a parameter. In the overlap above, the first call then holds its own object for anchor 0 and posts that, whatever the second one does in the meantime. The same goes for the log line, which prints the address of the request actually being sent.

Making fetchPage synchronized would also stop the overwriting, and it is the smaller change. I decide against it because the lock would be held across the whole network post, so a slow reply for one page would block every other page on that instance. It would also do nothing for execute on a fresh instance. Passing the value along solves the problem without making anyone wait for the network.

prepareRequest already contains the same building steps as fetchPage: the same endpoint, the same user JSON, the same AnchorPackId and PageSize entries and the same encrypt call. With a return value it becomes the single place where a page is built, and fetchPage shrinks to preparing and posting. The keys, their order, the page size of 10 and the second encrypt argument of 1 all stay, so fetchPage(42) still encrypts JSON carrying AnchorPackId 42 and PageSize 10, and still passes true to requestEmotions.

For execute I need a rule for what to send. Today, after fetchPage(42), it posts the stored body for 42, and I keep that: it repeats the last request. Only when there is none does it build a page, and the natural choice is anchor 0, the value MainActivity passes, which is probably how the start of the list is addressed. A fresh execute(false) therefore posts a real endpoint with anchor 0 and page size 10, still with the 300000 expiry, and execute(true) does the same with -1.

Always fetching the first page from execute would be simpler to explain, but it would change the result for anyone who calls it after fetchPage. Rebuilding the last anchor from current user data is another option, yet it would send a different body from the one sent today. Repeating the recorded body keeps the present meaning, including the limit that the user data in it dates from when it was built.

The public fields stay, since other code may read them, but their role narrows to a record of the last request built. They are written together and read together under the instance lock, so execute cannot pair the address from one request with the body from another. That lock covers only two assignments or two reads, never encryption or the post. If either field is null, execute treats the record as absent and builds the first page.

Recording only a finished request also tidies a failure case. At present url is assigned before the body is encrypted, so an exception in between leaves the fields half updated. With the new order a failed build leaves the previous pair untouched. A request whose post fails is still recorded, as it is now, so execute can retry that page.

Exceptions need some care. prepareRequest declares InvalidKeySpecException and JSONException, and execute declares neither. It overrides an inherited method, so widening its throws clause would probably not compile, and would burden callers if it did. I turn the key specification failure into InvalidKeyException, which execute already declares, with the cause attached. A JSON failure while adding an int and a constant to an object would be a programming error, so it becomes an IllegalStateException, again with its cause. fetchPage keeps its own throws clause and passes both through unwrapped.

A test should replace the posting step and look at what it receives. On a fresh instance, execute(false) must post a non-null address and a body that decrypts to anchor 0, and a second execute must repeat that body. After fetchPage(42), execute must post the 42 body. For overlap, holding the post for fetchPage(0) back until fetchPage(42) has built its request must still show one body of each. I would also check that postEntity and the encryption helper keep no shared state of their own, because this change only covers the state held here.

@@ -1,10 +1,10 @@
 /*
  * Fetches a page of emoticon packs through an encrypted POST. fetchPage builds a JSON body from
  * the user data MarketUrls assembles, adds the anchor pack id and a page size of 10, encrypts it
- * into encryptedParams and stores the endpoint in url. requestEmotions then posts that body with
+ * and pairs it with the endpoint in a PageRequest. requestEmotions then posts that request with
  * the inherited postEntity, decrypts the reply and parses it into EmotionListData. url and
- * encryptedParams carry state between these steps, and execute(isRefresh) reuses whatever an
- * earlier fetchPage left there.
+ * encryptedParams only record the last request built; execute(isRefresh) repeats that request, or
+ * builds the first page when there is none.
  */
 package com.brivivan.android.pc.requests;
 
@@ -46,8 +46,21 @@
     @Inject
     UserStorage userStorage;
 
+    private static final int FIRST_PAGE_ANCHOR = 0;
+
+    // The last request built on this instance, kept so that execute(isRefresh) can repeat it.
     public String url;
     public String encryptedParams;
+
+    private static final class PageRequest {
+        final String url;
+        final String encryptedParams;
+
+        PageRequest(String url, String encryptedParams) {
+            this.url = url;
+            this.encryptedParams = encryptedParams;
+        }
+    }
 
     @Override
     public final Jsonable execute() {
@@ -57,9 +70,36 @@
     @Override
     public final Jsonable execute(boolean isRefresh) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
             NoSuchPaddingException {
-        // Nothing here builds url or encryptedParams, so both are null until fetchPage or
-        // prepareRequest has run on this instance.
-        return requestEmotions(isRefresh);
+        PageRequest request = lastRequest();
+        if (request == null) {
+            request = prepareFirstPage();
+        }
+        return requestEmotions(request, isRefresh);
+    }
+
+    // execute declares neither InvalidKeySpecException nor JSONException, so both are converted
+    // here with their cause attached.
+    private PageRequest prepareFirstPage() throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException,
+            NoSuchPaddingException {
+        try {
+            return prepareRequest(FIRST_PAGE_ANCHOR);
+        } catch (InvalidKeySpecException e) {
+            throw new InvalidKeyException(e);
+        } catch (JSONException e) {
+            throw new IllegalStateException("Cannot build the emotion list request", e);
+        }
+    }
+
+    private synchronized PageRequest lastRequest() {
+        if (url == null || encryptedParams == null) {
+            return null;
+        }
+        return new PageRequest(url, encryptedParams);
+    }
+
+    private synchronized void rememberRequest(PageRequest request) {
+        url = request.url;
+        encryptedParams = request.encryptedParams;
     }
 
     /**
@@ -68,20 +108,22 @@
      * @param AnchorPackId
      *            上次颜文字包包ID
      */
-    private void prepareRequest(int AnchorPackId) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
+    private PageRequest prepareRequest(int AnchorPackId) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        url = marketUrls.getEmotionUrl51();
+        String requestUrl = marketUrls.getEmotionUrl51();
         JSONObject params = marketUrls.buildUserJson(context, userStorage);
         // putOpt stores the int because the boxed value is never null; for example, AnchorPackId
         // 42 adds "AnchorPackId":42 next to "PageSize":10.
         params.putOpt("AnchorPackId", AnchorPackId);
         params.putOpt("PageSize", 10);
-        encryptedParams = SecurityHelper.encrypt(params.toString(), 1);
+        PageRequest request = new PageRequest(requestUrl, SecurityHelper.encrypt(params.toString(), 1));
+        rememberRequest(request);
+        return request;
     }
 
-    private EmotionListData requestEmotions(boolean isRefresh) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
+    private EmotionListData requestEmotions(PageRequest request, boolean isRefresh) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException,
             IllegalBlockSizeException, NoSuchPaddingException {
-        logger.debug("HttpRequest UserEmotionListHttpHandler  mUrl:" + url);
+        logger.debug("HttpRequest UserEmotionListHttpHandler  mUrl:" + request.url);
         // 5 * 60 * 1000 gives 300000, the expiry passed to postEntity when isRefresh is false; a
         // refresh passes -1 instead.
         long expire = 5 * 60 * 1000;
@@ -90,7 +132,7 @@
         }
         // The reply is decrypted with the same second argument, 1, that encrypted the request,
         // before the JSON parser sees it.
-        String result = SecurityHelper.decrypt(postEntity(aQuery, url, encryptedParams, expire), 1);
+        String result = SecurityHelper.decrypt(postEntity(aQuery, request.url, request.encryptedParams, expire), 1);
         logger.debug("HttpRequest UserEmotionListHttpHandler decrypt_result:" + result);
         EmotionListData emotionListData = JsonUtils.fromJson(result, EmotionListData.class);
         return emotionListData;
@@ -98,14 +140,10 @@
 
     public final EmotionListData fetchPage(int AnchorPackId) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, InvalidKeySpecException,
             BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, JSONException {
-        url = marketUrls.getEmotionUrl51();
-        JSONObject params = marketUrls.buildUserJson(context, userStorage);
-        params.putOpt("AnchorPackId", AnchorPackId);
-        params.putOpt("PageSize", 10);
-        encryptedParams = SecurityHelper.encrypt(params.toString(), 1);
+        PageRequest request = prepareRequest(AnchorPackId);
 
         // Always passes true, so a fetchPage call uses the -1 expiry rather than 300000.
-        EmotionListData emotionListData = requestEmotions(true);
+        EmotionListData emotionListData = requestEmotions(request, true);
         return emotionListData;
     }
 
